The session object can add and replace activity permission entries, but there is no way to take one away or to start over. When a user logs out and another logs in, or when an activity's rights are revoked, the entries loaded earlier stay in memory. Lookups keep answering from them, so actions can still be reported as allowed. We need a way to drop the entry for one activity key, with the caller told whether anything was there, and a way to empty the whole activity list. Existing lookups and replacement must behave exactly as they do now.

The activity list is a plain `ArrayList` of lists. Position 0 of each entry holds the key and later positions hold flags. `AddAtividade` only ever appends an entry or replaces one in place, `getAtividade` returns the first entry with the key, and `getAtividadeAcao` answers true if any entry with the key has "1" at the given index. No member shrinks the list. Once an activity is loaded it is answered for as long as the instance lives.

That matters because the instance holds the state of a whole session. `setNotPermissao` resets the nine flags and `ats_id`, and `setUsr_id` re-runs `VerificaProfissionalSaude`, but neither touches `lstAtividade`. Code that switches users or revokes an activity has nothing it can call. The only workaround is to overwrite the entry through `AddAtividade` with all flags set to "0". Even then `getAtividade` still returns a non-null list for that key, so a caller that treats "entry present" as "activity known" is misled.

I will add two operations. `RemoveAtividade(String)` drops every entry whose key matches and returns whether it found one. `ClearAtividades()` empties the list. I considered making `setNotPermissao` also clear the list, since it looks like a reset. Its current contract only covers the flags and `ats_id`, though, and callers may rely on activities surviving that call. So I leave it alone and say in its comment that the activity list is untouched and where to empty it. I also considered clearing inside `setUsr_id`. That would silently throw away activities any caller loaded before setting the user id, which changes the order-of-calls contract.

For the key comparison, `RemoveAtividade` uses the same test as the lookups: `mAtividade.get(0).toString().equals(Atividade)`. Whatever `getAtividade` finds, removal finds, and vice versa. `AddAtividade` keeps one entry per key, but `getAtividadeAcao` still looks at every matching entry. So removal takes out every match rather than stopping at the first, and a removed key can never be answered from a stray duplicate. The loop walks from `size() - 1` down to 0 so that `remove(i)` does not shift an unvisited element into the current index. Because `lstAtividade` is a raw `List` and `i` is an `int`, `remove(i)` resolves to the index overload, not `remove(Object)`.

On edge cases: a null `Atividade` never equals a key, so nothing is removed and the method returns false. An empty stored entry would throw `IndexOutOfBoundsException` on `get(0)`, exactly as it already does in `getAtividade` and `AddAtividade`. I keep that behaviour consistent rather than special-casing it. `ClearAtividades` simply calls `clear()` on the same list, so later `AddAtividade` calls start from an empty list and append again.

As an example, take the list [["CLI","1","0"],["FOR","0","1"]]. Today `getAtividadeAcao("CLI", 1)` is true and nothing can change that except overwriting the entry. With the new code, `RemoveAtividade("CLI")` returns true and leaves [["FOR","0","1"]]. After that, `getAtividade("CLI")` returns null and `getAtividadeAcao("CLI", 1)` returns false, while "FOR" answers as before. `RemoveAtividade("NENHUMA")` returns false and leaves the list unchanged. After `ClearAtividades()`, both "CLI" and "FOR" give null from `getAtividade` and false from `getAtividadeAcao`.

Beyond the two new methods, the comment on `lstAtividade` has to mention that entries can now be dropped, not only replaced. The `setNotPermissao` comment needs the note about the list staying as it is. Nothing existing changes signature or behaviour. The test that adds an entry twice, reads position 2, and checks `getAtividade("NENHUMA")` for null keeps getting the same results.

A test should add two keys, remove one, and check that removal returns true. It should then check that `getAtividade` gives null and `getAtividadeAcao` gives false for the removed key, while the other key still answers. A second removal of the same key should return false, and removing an unknown key should return false. After `ClearAtividades`, every key should be absent, and a following `AddAtividade` should work normally.

@@ -42,6 +42,7 @@
   /**
    * Each element is itself a List: position 0 holds the activity key, compared by toString, and
    * later positions hold action flags that getAtividadeAcao reads, where "1" means allowed.
+   * Entries are replaced by AddAtividade and dropped by RemoveAtividade or ClearAtividades.
    */
   private List lstAtividade = new ArrayList();
   private int ats_id = 0;
@@ -245,6 +246,20 @@
     }        
   } // AddAtividade.
 
+  public boolean RemoveAtividade(String Atividade) {
+    // Every entry whose key equals Atividade is removed; the loop walks backwards so removing an
+    // element does not skip the one after it. Returns false when no entry has the key.
+    boolean Achou = false;
+    for (int i = lstAtividade.size() - 1; i >= 0; i--){
+        List mAtividade = (List) lstAtividade.get(i);
+        if (mAtividade.get(0).toString().equals(Atividade)){
+            lstAtividade.remove(i);
+            Achou = true;
+        }
+    }
+    return Achou;
+  } // RemoveAtividade.
+
   public List getAtividade(String Atividade) {
     boolean Achou = false;
     List mAtividade = null;
@@ -280,6 +295,14 @@
     return mReturn;
   } // getAtividadeAcao.
 
+  /**
+   * Empties the activity list, so getAtividade returns null and getAtividadeAcao false for every
+   * key until AddAtividade loads entries again.
+   */
+  public void ClearAtividades() {
+    lstAtividade.clear();
+  } // ClearAtividades.
+
   public boolean getCons_consultar() {
     return this.cons_consultar;
   }
@@ -354,7 +377,7 @@
 
   /**
    * Clears all nine flags and resets ats_id to 0; they come back only through their individual
-   * setters.
+   * setters. The activity list is left as it is; ClearAtividades empties it.
    */
   public void setNotPermissao() {
     cons_consultar = false;
